The logout confirmation goes wrong in two situations. If the screen is recreated while the question is open, for example by a rotation, the dialog is left attached to a dead screen and the user loses the question. If the logout button is tapped twice quickly, two dialogs can stack up, and a quick double tap on the confirm button can log out twice. Wanted: at most one confirmation at a time, an unanswered one that is still there after the screen is recreated, and only the first answer counting. Texts and the logout itself stay as they are.

Every call to loginOut() builds a fresh AlertDialog in a local variable and ends with dialog.show(). Once the method returns, the activity holds no reference to that dialog. It cannot tell whether a question is already on screen, cannot take it down when the screen goes away, and cannot bring it back. Both problems come from that one missing piece of knowledge, so I want to solve them together.

Recreation is the clearer case. When Android destroys the activity with the dialog still up, nobody dismisses the dialog, so its window outlives its owner and the platform logs a leaked window. The new instance wires up the title and the button and stops there, so the question has silently vanished. A rotation is the usual trigger, unless the manifest pins the orientation, which still has to be checked. Even then, a locale change or the system reclaiming a background process leads to the same place.

The double tap is a matter of timing. A dialog is modal once its window has focus, but clicks are handled through the main thread's queue, and a second tap on the logout button can already be waiting when the first one is processed. Today both taps reach loginOut() and each creates and shows its own dialog. The same race exists on the confirm button: two queued clicks run the listener twice, and each run clears the stored values again and goes through the logout again, including the request that the class comment describes.

The smallest thing that covers all of this is a field for the current dialog plus one question asked of it: does it exist and is it showing? I call that isConfirming(). isShowing() is the right source because the platform keeps it correct for every way a dialog can go, whether by a button, by the back key or by dismiss(). A separate boolean would need resetting on each of those paths, and forgetting the back key would leave the logout button dead.

I considered the managed dialogs of Activity, showDialog and onCreateDialog, which restore themselves. They would suit the recreation case, but they are deprecated, they mean restructuring how the dialog is built, and they do nothing about a second queued click on confirm. A DialogFragment would pull in a new class and fragment handling for one yes-or-no question. Disabling the logout button while the dialog is open would stop the stacking, but it needs a dismiss listener to re-enable it and still does not help with recreation.

For the restore, onSaveInstanceState writes a single boolean, and the end of onCreate reads it and calls loginOut() again. I do this after the listeners are set, so the screen is complete behind the dialog. The title and icon are set inside loginOut(), so the reopened question is built exactly like the first one. onDestroy then dismisses whatever is still up. The platform saves state before it destroys the activity, so the flag is recorded while isShowing() is still true.

Take a rotation with the question open. Under the present lines the new instance starts without a dialog and the user has to tap logout again. Under the new lines the saved value is true, so the new instance opens the dialog itself. If the user has already cancelled, isShowing() is false, the saved value is false and nothing opens. On a first launch savedInstanceState is null and the check is skipped.

Now take two quick taps on the logout button. At present they produce two dialogs, one on top of the other. With the check at the top of loginOut(), the first tap shows a dialog and the second finds isConfirming() true and returns. The same check also looks at isFinishing(), because a tap can arrive just after the title has closed the screen, and a dialog opened then would have no useful owner.

In the confirm listener I ask isConfirming() rather than isFinishing(). On the first click the dialog is still showing, because AlertDialog delivers the button's callback before its own dismissal, so the logout goes ahead as it does today. By the time a second click is handled the dialog has been dismissed, so that click returns before touching any stored value. Asking isFinishing() instead could throw away a genuine first confirmation if the screen happened to be closing for another reason. The field has to be assigned before loginOut() returns, otherwise the listener would find it empty and ignore the real answer.

A test should pin four things: recreating the activity with the dialog open gives a showing dialog in the new instance and none left from the old one; recreating it after a cancel gives no dialog; calling the button's click twice creates one dialog; and invoking the confirm callback twice performs the logout once. An ordinary single confirmation deserves a test too, since a field left unassigned would break exactly that. The class comment also needs a sentence about the new behaviour, since it describes what the dialog does.

@@ -2,7 +2,8 @@
  * Page for a logged-in user, showing the name passed under the "username" extra, a circular head
  * icon and a logout button. Confirming the logout dialog clears the login flags and stored
  * password in SPUtils and fires LoginOutAsyncTask at the logout URL. It then flips the left menu's
- * login tip and closes the screen. Tapping the title only closes it.
+ * login tip and closes the screen. Tapping the title only closes it. At most one logout dialog is
+ * open at a time, and an unanswered one comes back when the screen is recreated.
  */
 package cn.brimelor.mobile.pipiplayer.ui;
 
@@ -24,6 +25,10 @@
 import cn.brimelor.mobile.pipiplayer.view.CircleImageDrawable;
 
 public class Activity_LoginOut extends Activity implements View.OnClickListener {
+	private static final String STATE_CONFIRMING = "confirmingLoginOut";
+
+	// The last logout dialog shown by this instance; null until the first one.
+	private AlertDialog loginOutDialog;
 	private TextView title;
 	private TextView username;
 	private Button loginoutbtn;
@@ -45,6 +50,27 @@
 		title.setOnClickListener(this);
 		loginoutbtn = (Button) findViewById(R.id.loginout_btn);
 		loginoutbtn.setOnClickListener(this);
+		// Ask again if the screen was recreated before the user answered.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+			loginOut();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, isConfirming());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it is attached to.
+		if (loginOutDialog != null) {
+			loginOutDialog.dismiss();
+			loginOutDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -59,7 +85,17 @@
 		}
 	}
 
+	/** Whether the logout dialog is on screen and still waiting for an answer. */
+	private boolean isConfirming() {
+		return loginOutDialog != null && loginOutDialog.isShowing();
+	}
+
 	private void loginOut() {
+		// Two quick taps can both arrive before the first dialog takes the focus, and a tap can
+		// also arrive after the title has already closed the screen.
+		if (isConfirming() || isFinishing()) {
+			return;
+		}
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
 		dialog.setTitle("提示");
 		dialog.setIcon(R.drawable.iconpipi);
@@ -73,6 +109,11 @@
 		dialog.setButton2("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Only the first answer counts; a second tap may still be queued after the
+				// dialog has gone.
+				if (!isConfirming()) {
+					return;
+				}
 				// The "username" and "user_id" keys are left in place, so the login screen can
 				// still pre-fill the name next time.
 				SPUtils.put(Activity_LoginOut.this, "loginState", false);
@@ -87,6 +128,7 @@
 				finish();
 			}
 		});
+		loginOutDialog = dialog;
 		dialog.show();
 	}
 }
